The half-sheet bid-record page handles its open and close animations loosely. A tap outside or a back press during the slide-up starts the slide-down over the half-finished enter animation, so the sheet visibly jumps. When the activity is recreated, the sheet slides up again even though it is already open. Closing depends on a fixed timer that only happens to match the animation length, and that timer is never cancelled when the activity is destroyed.

The sheet should finish sliding up before it slides down. A recreated sheet should just appear in place. The page should close when the exit animation actually ends, and no delayed work should outlive the activity.

Today the open and close behaviour rests on two plain animations on `parentView` plus one delayed runnable. `animateEnter` loads `bottom_dialog_enter`, sets a duration of 250 and starts it. Nothing records that the sheet is still coming in. `finish` looks only at `isClosing`. If the flag is false, `animateExit` sets it, starts `bottom_dialog_exit` with `setFillAfter(true)` and the same 250, and posts a runnable that calls `finish` again after 250 ms. That second call sees `isClosing` set and runs `super.finish` with the exit transition.

The first weakness is the window during the enter animation. The outer view's click handler calls `onBackPressed`. That goes to the fragment's `toFinish`, which probably ends in `finish`. Nothing stops this from happening 100 ms after the page opens. In that case `startAnimation` swaps the half-played enter animation for the exit animation, and the exit animation starts from its own start frame. The sheet jumps from wherever the slide-up had reached to the exit's first frame, then slides down. The same happens with a quick back press.

The second weakness is recreation. `animateEnter` runs every time `initView` gets past the url check. When the activity is rebuilt from saved state, the fragment reuse block already shows that the code expects this. The sheet was on screen before, yet it slides up from the bottom again.

The third weakness is how closing is timed. The exit is tied to a `postDelayed` of 250 that equals the animation length only because both numbers are written as 250 in separate places. If one changes, the activity closes early, which cuts the slide short, or late, which leaves a blank sheet held by `fillAfter`. The runnable is also never removed. If the activity is destroyed in those 250 ms, the posted runnable still calls back into it.

I want three behaviours. A close asked for while the sheet is entering is held and carried out once the enter animation ends. A recreated activity skips the enter animation. The real close is driven by the end of the exit animation, with a timer kept only as a safety net. Both timers are cancelled on destroy.

To know whether the activity is recreated, I record `savedInstanceState != null` in `onCreate` into `restoredFromState`. I do this before `super.onCreate`, because `initView`, and with it `animateEnter`, probably runs from the base class's `onCreate`. If it runs later, the flag is set by then anyway. When the flag is set, `animateEnter` returns without animating and without entering the "entering" phase.

For the enter phase I add `isEntering` and `pendingClose`. `animateEnter` sets `isEntering`, attaches a listener whose end callback runs `onEnterFinished`, and posts the same work as a fallback. I keep a fallback because an animation on a view that never gets drawn does not reliably report its end, and a sheet stuck in the entering phase could never close. `onEnterFinished` is guarded by `isEntering`, so whichever of the callback and the timer comes second does nothing. It clears the flag, removes the pending fallback, and if `pendingClose` is set it starts the exit. `finish` gains a middle branch: with `isClosing` false and `isEntering` true, it only sets `pendingClose`.

For the exit I keep the two-phase shape around `isClosing`, since the header comment and callers such as `toFinish` depend on `finish` being the single entry point. `animateExit` now attaches the same kind of end listener, which calls a new `finishNow`, and posts `exitDoneRunnable` as a fallback. `finishNow` does the real close, `super.finish` plus the exit `overridePendingTransition`. It is guarded by `hasFinished`, so the end callback and the fallback cannot both close. `finish` with `isClosing` set now calls `finishNow`. As before, a second close request during the slide-down still closes at once. The new part is that a third call after the real close does nothing. Before, it ran `super.finish` and the transition override again. That repeat was harmless, and it is the only difference a caller could notice on that path.

I considered keeping the fixed timer as the main trigger and only deriving it from a shared constant. That still closes on wall-clock time rather than on the animation itself, so the listener is the better primary signal. I also considered cancelling the enter animation and starting the exit from the current position. View animations do not expose their current offset in a way this code can pick up, so deferring is the honest option. The extra wait is at most one enter duration plus the fallback slack.

The two durations and the fallback slack become `SHEET_ANIM_DURATION` (250) and `SHEET_ANIM_FALLBACK_SLACK` (100), so the fallback fires at 350 ms. That is after the normal end callback, not in a race with it. The runnables are fields, so the same instances can be removed. `removeSheetCallbacks` removes both and tolerates a null `parentView`. A new `onDestroy` override calls it before `super.onDestroy`, which probably clears the bindings.

Example one: the user taps outside 100 ms after opening. Today, `finish` runs `animateExit` at 100 ms, the sheet jumps, and `super.finish` runs at 350 ms. With the new code, `pendingClose` is set at 100 ms. The enter animation ends around 250 ms, the exit starts, and the real close happens when the exit ends, around 500 ms. The sheet never jumps.

Example two: the activity is recreated while open. Today, the reused fragment shows and the sheet slides up again. With the new code, `restoredFromState` is true, `animateEnter` returns, and the sheet is simply there. `isEntering` stays false, so a tap right away starts the exit directly.

Edge cases I checked. An empty url makes `initView` call `finish` before `animateEnter`, so `isEntering` is false and the exit runs as before. The same holds for the null intent path. A back press that the fragment turns into web navigation never reaches `finish`, so nothing is deferred. `pendingClose` is cleared before `animateExit`, and `animateExit` still returns early when `isClosing` is set, so a deferred close cannot start two exit animations. The header comment and the `isClosing` and `finish` comments describe the old timer-driven close and must be rewritten.

A test should pin down the following. A `finish` call during the enter phase does not close and leads to exactly one exit once the enter ends. The exit end callback and the fallback together cause exactly one `super.finish`. A recreated instance skips the enter animation. After `onDestroy`, no queued runnable calls back into the activity.

@@ -3,8 +3,10 @@
  * down before closing. initView finishes at once when there is no url, reuses a
  * BaseWebViewFragment already in the container or adds a new one, and shows the title bar only
  * when asked. Back presses and taps on the outer view go to the fragment's toFinish. finish itself
- * works in two phases through isClosing: the first call plays the 250 ms exit animation, and the
- * delayed second call really closes.
+ * works in two phases through isClosing: the first call plays the exit animation, and the end of
+ * that animation (or a fallback timer, whichever comes first) really closes. A close asked for
+ * while the enter animation still runs waits for it to end, and a recreated activity shows the
+ * sheet in place without sliding it up again. Pending timers are dropped in onDestroy.
  */
 package com.torbenia.wwdz.ui.me.activity;
 
@@ -39,17 +41,49 @@
 	View parentView;
 
 	/**
-	 * False until the exit animation starts; it then makes the next finish call close for real and
-	 * blocks a second animation.
+	 * False until the exit animation starts; from then on the next finish call closes for real and
+	 * a second exit animation is blocked.
 	 */
 	private boolean isClosing = false;
 
+	/** True while the enter animation runs; close requests made then are held back. */
+	private boolean isEntering = false;
+
+	/** Set when a close is asked for during the enter animation, so it runs once the sheet is up. */
+	private boolean pendingClose = false;
+
+	/** Set once super.finish has run, so the exit end callback and the fallback cannot close twice. */
+	private boolean hasFinished = false;
+
+	/** Set in onCreate when the activity comes back from saved state and the sheet is already up. */
+	private boolean restoredFromState = false;
+
+	private final Runnable enterDoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onEnterFinished();
+		}
+	};
+
+	private final Runnable exitDoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishNow();
+		}
+	};
+
 	// 自定义标题
 	public static final String EXTRA_SHOW_TITLE_BAR = "showClosebtn";
 
 	public static final String EXTRA_REFRESH_BUTTON = "hideRefresh";
 
 	public static final String EXTRA_TITLE_BAR = "barTitle";
+
+	/** Length of both sheet animations in milliseconds. */
+	private static final int SHEET_ANIM_DURATION = 250;
+
+	/** Extra time given to an animation end callback before the fallback timer acts instead. */
+	private static final int SHEET_ANIM_FALLBACK_SLACK = 100;
 
 	@Override
 	public int getLayoutId() {
@@ -110,9 +144,45 @@
 	}
 
 	private void animateEnter() {
+		if (restoredFromState) {
+			// The sheet was already on screen before recreation; sliding it up again would flicker.
+			return;
+		}
+		isEntering = true;
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_dialog_enter);
-		animation.setDuration(250);
+		animation.setDuration(SHEET_ANIM_DURATION);
+		animation.setAnimationListener(endListener(enterDoneRunnable));
 		parentView.startAnimation(animation);
+		// If the view is never drawn the end callback may not come; the timer then ends the phase.
+		parentView.postDelayed(enterDoneRunnable, SHEET_ANIM_DURATION + SHEET_ANIM_FALLBACK_SLACK);
+	}
+
+	private void onEnterFinished() {
+		if (!isEntering) return;
+
+		isEntering = false;
+		parentView.removeCallbacks(enterDoneRunnable);
+		if (pendingClose) {
+			pendingClose = false;
+			animateExit();
+		}
+	}
+
+	private Animation.AnimationListener endListener(final Runnable onEnd) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		};
 	}
 
 	private void animateExit() {
@@ -120,38 +190,52 @@
 
 		isClosing = true;
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_dialog_exit);
-		// fillAfter keeps the sheet at its end position while the 250 ms delay runs, until the
-		// activity closes.
+		// fillAfter keeps the sheet at its end position until the activity closes.
 		animation.setFillAfter(true);
-		animation.setDuration(250);
+		animation.setDuration(SHEET_ANIM_DURATION);
+		animation.setAnimationListener(endListener(exitDoneRunnable));
 		parentView.startAnimation(animation);
-		// The delay equals the animation length, so the second finish call arrives when the sheet
-		// has just finished sliding out.
-		parentView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				AuctionRecordHalfActivity.this.finish();
-			}
-		}, 250);
+		// Safety net for when the end callback never comes; finishNow ignores whichever of the two
+		// arrives second.
+		parentView.postDelayed(exitDoneRunnable, SHEET_ANIM_DURATION + SHEET_ANIM_FALLBACK_SLACK);
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// The custom transition is set before super.onCreate so it applies to this opening.
 		overridePendingTransition(R.anim.h5_half_dialog_activity_enter, R.anim.h5_half_dialog_activity_exit_2);
+		// Recorded before super.onCreate, which probably runs initView and with it animateEnter.
+		restoredFromState = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void finish() {
-		// Closes for real only once animateExit has set isClosing; the first call made from
-		// anywhere runs the animation instead.
+		// Closes for real only once animateExit has set isClosing. A call during the enter
+		// animation is held until the sheet is up; any other first call runs the exit animation.
 		if (isClosing) {
-			super.finish();
-			overridePendingTransition(R.anim.h5_half_dialog_activity_exit_2, R.anim.h5_half_dialog_activity_exit);
+			finishNow();
+		} else if (isEntering) {
+			pendingClose = true;
 		} else {
 			animateExit();
 		}
+	}
+
+	private void finishNow() {
+		if (hasFinished) return;
+
+		hasFinished = true;
+		removeSheetCallbacks();
+		super.finish();
+		overridePendingTransition(R.anim.h5_half_dialog_activity_exit_2, R.anim.h5_half_dialog_activity_exit);
+	}
+
+	private void removeSheetCallbacks() {
+		if (parentView == null) return;
+
+		parentView.removeCallbacks(enterDoneRunnable);
+		parentView.removeCallbacks(exitDoneRunnable);
 	}
 
 	@Override
@@ -174,4 +258,11 @@
 	public int isEnableSwipeBack() {
 		return -1;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer still queued after the activity is gone must not call back into it.
+		removeSheetCallbacks();
+		super.onDestroy();
+	}
 }
